The "my comments" list handles refresh, load-more and delete loosely. A pull-to-refresh blanks the list before the request goes out, so a failed refresh leaves an empty screen. When load-more finds nothing more, the user gets a "暂无数据" toast even though rows are on screen. Answers that arrive out of order can append to a list that a refresh has already replaced. A delete removes whatever row sits at the old index when the server answers, which can be the wrong message. The list should stay consistent and remove only the message the user chose.

Today getNextPage does two jobs with one flag. With refresh set, it first calls mData.reset() and notifies the adapter, and only then sends MyMessageList. The cursor is built from mData.getLastData() on every call. On a refresh that is null only because the list was just cleared, so "start from the top" is really a side effect of clearing. The answer is always appended with pushback. If the result is null or empty, pull-to-load is turned off and "暂无数据" is shown, whichever gesture started the request. onCompleted stops both the load-more and the refresh indicator.

That arrangement causes three user-visible problems. First, the list is empty for as long as the refresh request runs. If the request fails, nothing brings the old rows back. Second, the empty-result toast fires on load-more too. A user who scrolls to the end of forty loaded messages is told there is no data while the forty messages are still showing. Third, nothing ties an answer to the list it was asked for. A load-more sent with the old cursor can come back after a refresh has reset the list, and its rows get pushed onto the fresh first page. The result is a list with a gap or with rows in the wrong order.

My fix for the first two problems is to separate "which page to ask for" from "what the list looks like". A refresh asks for the first page by passing a null cursor explicitly. It leaves mData alone until its answer arrives, and then resets and pushes back in one step before notifying. A load-more still passes the last data_id through Long.valueOf exactly as now. The toast moves under the refresh branch only: an empty first page still shows "暂无数据" and disables pull-to-load. An empty load-more just disables pull-to-load quietly. Pull-to-load after a non-empty answer still follows mData.hasNext(), called after pushback as before.

For ordering I considered a single counter that every refresh bumps, with every answer dropped when the counter moved. That doesn't work for a load-more started while a refresh is in flight. Both would see the same counter, but the load-more's cursor comes from the old list. So I keep two numbers. A refresh ticket is bumped when a refresh starts, and only the answer carrying the newest ticket may replace the list, so an older overlapping refresh is ignored. A list version is bumped when a refresh answer actually replaces mData. A load-more records the version it was paged from and is appended only if that version is still current. A load-more answered before the refresh lands is appended to the old list and then discarded with it. One answered after is dropped, because its cursor belonged to a list that no longer exists.

With answers being dropped, onCompleted can no longer stop both indicators blindly. A stale refresh completing would stop the spinner of the newer refresh that is still running. So each request stops only its own indicator. A refresh stops the refresh indicator when its ticket is still the newest. A load-more always stops the load-more indicator, since at most one is pending from the list view's gesture and dropping its data should not leave the footer spinning.

The first load in initView goes through the same refresh path. The comment there says the reset notifies the adapter before setAdapter. After the change, nothing is notified before the answer, so that comment has to be corrected. The order of getNextPage(true), setAdapter and super.initView stays as it is. The adapter is a field either way, so notifying it from the answer is safe whether or not it is attached yet.

Deletion has its own version of the ordering problem. The long-press handler reads postion when the user confirms, and the doNext of getDeleterMessage reads it again when the server answers and calls mData.data.remove(postion). postion belongs to the view holder, and holders get reused for other rows. More importantly, between the confirm and the answer a refresh or load-more can land and reshuffle mData.data. Then remove(postion) deletes whatever sits at that index, a message the server never touched.

The cure is to resolve the message once, at long-press time, while postion is known to point at the pressed row. I hold it in a final local target. The server call uses target.id, which keeps the existing rule that the delete uses the message's own id and not its data_id. The answer removes target from mData.data by identity, which on a List is the remove(Object) overload and returns whether it was found. If it was found, the adapter is notified as before.

If the message is not found, the list was replaced while the delete ran. The new list may or may not still hold a copy of the deleted message, depending on which reached the server first. Rather than matching by id, which would need me to know the id's type, I request a fresh first page so the screen reflects the server. I also refresh when the removal leaves mData.data empty. Otherwise the user would be looking at a blank list while the server may still have further pages. In that case the notify happens first, so the last row disappears at once. If the server really has nothing left, the refresh answer shows "暂无数据", which is the right message there.

The holder's class comment says the constructor ties tap and long press to the holder's postion. That is still true, but it should now also say that the long press fixes the message immediately. Tap handling through onItemClick is unchanged and still indexes mData.data directly, which is fine because a tap acts synchronously.

Here is an example. Twenty messages are loaded, and the user pulls to refresh while offline. Today the twenty rows vanish when the refresh starts and stay gone. With the new lines, the twenty rows remain, doNext never runs, and the list is only replaced when a later refresh succeeds. Now suppose twenty rows are loaded and load-more returns an empty result. Today pull-to-load turns off and the toast appears. With the new lines pull-to-load turns off and no toast appears. An empty answer to a refresh still both disables pull-to-load and shows the toast, after clearing the list.

A second example concerns delete. The user confirms deletion of the row at postion 3, and before the server answers, a refresh lands that puts that message at index 0 and a different one at index 3. Today remove(3) drops the different message, and the deleted one stays visible until the next refresh. With the new lines, remove(target) finds nothing because the refreshed list holds new objects, and a fresh first page is requested, which no longer contains the deleted message.

Tests should cover several cases. A refresh whose request fails keeps the earlier rows. An empty load-more shows no toast but disables pull-to-load. A load-more answer arriving after a refresh answer is not appended. A delete answer after a list replacement triggers a refresh instead of removing by index. Deleting the only row triggers a refresh. What callers get does not change: the activity is still started by class from the user center and built through initView, and none of the names they use is touched.

@@ -40,6 +40,11 @@
 
     PageData<Message> mData = new PageData<>();
     MyCommentAdapter adapter = new MyCommentAdapter();
+    // Every refresh takes a new ticket; only the answer to the newest ticket may replace the list.
+    private int mRefreshTicket = 0;
+    // Counts how often a refresh answer has replaced the list; a load-more answer is appended only
+    // if the list it was paged from is still the one in mData.
+    private int mListVersion = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
                     }
                 });
         // The first page is requested before setAdapter; adapter already exists as a field, so the
-        // reset can notify it before it is attached.
+        // answer can notify it whether or not it is attached by then.
         getNextPage(true);
         setAdapter(adapter);
         super.initView(savedInstanceState);
@@ -86,37 +91,60 @@
      * 获取下一页
      * @param refresh
      */
-    private void getNextPage(boolean refresh) {
-        // A refresh clears mData through reset and redraws before the request, so stale rows do
-        // not stay on screen while it runs.
-        if (refresh) {
-            mData.reset();
-            adapter.notifyDataSetChanged();
-        }
-        // The cursor is the last loaded message's data_id passed through Long.valueOf, or null
-        // when getLastData returns null, sent with the user id from app.
-        Giwarp(Helper.Gi().MyMessageList(mData.getLastData() == null ? null : Long.valueOf(mData.getLastData().data.data_id), app.getUsetId()))
+    private void getNextPage(final boolean refresh) {
+        // A refresh keeps the rows on screen until its own answer arrives, so a failed refresh
+        // does not leave an empty list behind.
+        final int ticket = refresh ? ++mRefreshTicket : mRefreshTicket;
+        final int version = mListVersion;
+        // A refresh always asks for the first page. A load-more uses the last loaded message's
+        // data_id passed through Long.valueOf, or null when getLastData returns null. Either is
+        // sent with the user id from app.
+        Long cursor = null;
+        if (!refresh && mData.getLastData() != null) {
+            cursor = Long.valueOf(mData.getLastData().data.data_id);
+        }
+        Giwarp(Helper.Gi().MyMessageList(cursor, app.getUsetId()))
                 .subscribe(new MyObserver<BaseListEntity2<Message>>(this) {
                     @Override
                     public void doNext(BaseListEntity2<Message> entity) {
-                        // A null or empty result disables pull-to-load and shows a no-data toast,
-                        // on load-more as well as on a first load. Otherwise the messages are
-                        // appended and pull-to-load follows hasNext.
-                        if (entity.result != null && (entity.result.size() != 0)) {
+                        // An older refresh, or a load-more paged from a list that a refresh has
+                        // since replaced, is ignored.
+                        if (isStale()) {
+                            return;
+                        }
+                        boolean empty = entity.result == null || entity.result.size() == 0;
+                        if (refresh) {
+                            mData.reset();
+                            mListVersion++;
+                        }
+                        if (!empty) {
                             mData.pushback(entity.result);
-                            adapter.notifyDataSetChanged();
-                            listView.setPullLoadEnable(mData.hasNext());
+                        }
+                        adapter.notifyDataSetChanged();
+                        // An empty result disables pull-to-load; otherwise it follows hasNext.
+                        listView.setPullLoadEnable(!empty && mData.hasNext());
+                        // Only an empty first page means there is no data at all; an empty
+                        // load-more just means the end of the list was reached.
+                        if (empty && refresh) {
+                            ToastUtil.showToast(MyCommentList.this.getApplicationContext(), "暂无数据");
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Each request stops only its own indicator, and an outdated refresh
+                        // leaves the spinner of the newer one running.
+                        if (refresh) {
+                            if (ticket == mRefreshTicket) {
+                                listView.stopRefresh();
+                            }
                         } else {
-                            listView.setPullLoadEnable(false);
-                            ToastUtil.showToast(MyCommentList.this.getApplicationContext(), "暂无数据");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Both indicators are stopped, whichever gesture started the request.
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
+                            listView.stopLoadMore();
+                        }
+                    }
+
+                    private boolean isStale() {
+                        return refresh ? ticket != mRefreshTicket : version != mListVersion;
                     }
                 });
     }
@@ -140,7 +168,8 @@
 
     /**
      * Holds one row's views; showData fills them from obj, and the constructor ties tap and long
-     * press to the holder's postion.
+     * press to the holder's postion. A long press fixes the message at that postion at once, so a
+     * later rebinding of the holder does not change which message gets deleted.
      */
     class MyCommentViewHolder extends IListItem<Message> {
 
@@ -171,6 +200,9 @@
             linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The message is taken now, while postion still points at the pressed row;
+                    // the holder or the list may change before the dialog or the server answers.
+                    final Message target = mData.data.get(postion);
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyCommentList.this);
                     // Tapping outside or pressing Back does not close the dialog, so only its two
                     // buttons close it.
@@ -184,14 +216,22 @@
                             MyCommentList.this.showLoading();
 
                             // The server delete uses the message's own id, not its data_id.
-                            MyCommentList.this.Giwarp(Helper.Gi().getDeleterMessage(mData.data.get(postion).id)).subscribe(new MyObserver<BaseEntity>(MyCommentList.this) {
+                            MyCommentList.this.Giwarp(Helper.Gi().getDeleterMessage(target.id)).subscribe(new MyObserver<BaseEntity>(MyCommentList.this) {
                                 @Override
                                 public void doNext(BaseEntity baseEntity) {
                                     MyCommentList.this.hideLoading();
-                                    // The row leaves mData only after the server call succeeds;
-                                    // removing at postion moves each later row up by one.
-                                    mData.data.remove(postion);
-                                    adapter.notifyDataSetChanged();
+                                    // The row leaves mData only after the server call succeeds,
+                                    // and is found by identity, not by index, since a refresh or
+                                    // load-more may have moved it meanwhile.
+                                    boolean removed = mData.data.remove(target);
+                                    if (removed) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    // If the list was replaced while deleting, or is now empty,
+                                    // the first page is fetched again to match the server.
+                                    if (!removed || mData.data.isEmpty()) {
+                                        getNextPage(true);
+                                    }
                                 }
                             });
 
